The portrait invite screen reads its team id only when it first builds the invite list. If the screen is already open and a new launch reaches that same instance for another team, the old team's list stays up, so a player can invite people to the wrong team. A launch naming a different team should bring up that team's list, closing any pages opened on top for the old one. A launch for the same team, or one naming no team, should leave the screen alone. The team on screen must still be known after the activity is recreated.

Today the team id is read in exactly one place, at the top of initPage, from the activity's own intent. initPage runs from onCreate, and only when no fragment tagged init_page exists. That is right for a first launch and for a restored page, but it ties the list to whichever intent created the activity. Nothing in this code reacts when the platform hands a further intent to a live instance, so the team id in that intent is never looked at here.

Whether this happens depends on how the activity is started: it needs a single-top style launch mode or the matching intent flag. I have not confirmed which one callers or the manifest use, so that still has to be checked. If neither applies, the platform makes a fresh instance and the new handler simply never runs, so it costs nothing. If either applies, showing a stale team is a bad failure, because the screen looks normal while its invites probably go to the wrong team.

The natural hook is onNewIntent. I compare the incoming team id with the one on screen and rebuild only when they differ. Rebuilding every time would be simpler, but a repeated launch for the same team would then throw away scroll position and any page the player has opened. An intent without a team id is also ignored: swapping a working list for one with an empty id helps nobody. The existing rule that a missing bundle or key gives an empty string moves into a small helper, so both entry points read the id the same way, and a first launch without an id still builds a list with an empty one.

Take a launch with KEY_TEAM_ID set to "team_a", followed by a launch with "team_b" that reaches the same instance. Under the present lines the fragment made by newInstance("team_a") stays, since initPage is not called again. With the new lines the ids differ, shownTeamId becomes "team_b", and initPage puts newInstance("team_b") in the container. If the second launch carries "team_a" again, or no id at all, the handler returns early and the pages stay as they are.

Switching has to deal with two things already on screen. Pages pushed for the old team live on the back stack, so I pop one entry for each one counted before changing the root page; otherwise a back press could walk through pages of a team that is no longer shown. The root itself then has to be replaced rather than added, or two lists would sit on top of each other in the container. The pops and the commit are queued and run in order. Using replace also copes with two switches arriving close together, because it clears whatever the container holds at the moment it executes. For an empty container on first launch it amounts to the same as add.

Popping throws if the fragment manager believes state is already saved, which is a real concern when the activity comes back from the background. The platform marks state as not saved around the delivery of a new intent, and calling super.onNewIntent first keeps that true for a support-library base class as well. The commit itself keeps commitAllowingStateLoss.

Recreation is the subtle part. setIntent changes the intent only within the running process; an activity recreated after that process dies gets its launch intent back. After moving from "team_a" to "team_b" and being recreated that way, the restored fragment is probably still the "team_b" one, while the intent says "team_a". Comparing against the intent would then ignore a real request to go back to "team_a". So I keep the shown id in a field, write it in onSaveInstanceState and prefer it in onCreate. The same value feeds initPage when no page was restored.

Tests should pin down a different id replacing the list and emptying the back stack, the same id and a missing id leaving both untouched, and a recreate after a switch followed by a launch for the original team, which must switch back. A plain first launch should still produce a single init_page fragment carrying the launch id.

@@ -1,11 +1,14 @@
 /*
  * Hosts the portrait invite flow in an activity locked to portrait. onCreate sets the layout and
- * keyboard resize mode, then adds the invite list fragment once. Back presses unwind fragment back
+ * keyboard resize mode, then adds the invite list fragment unless one was restored. A later intent
+ * naming another team closes the pushed pages and swaps in that team's list; the team on screen is
+ * kept in the saved state. Back presses unwind fragment back
  * stack entries before closing. Resume and configuration changes re-apply the lock and call
  * showSystemBars with false, and finish plays a portrait slide animation pair.
  */
 package com.taptap.sdk.relation.lite.internal.ui.portrait
 
+import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.res.Configuration
 import android.os.Bundle
@@ -16,6 +19,9 @@
 
 class PortraitMessengerActivity : BaseMessengerActivity() {
 
+    // Team whose invite list is on screen; empty when the launch named none.
+    private var shownTeamId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
@@ -24,20 +30,41 @@
          * 设置 SOFT_INPUT_ADJUST_RESIZE
          */
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // The saved team wins over the launch intent, which may name the team shown before a switch.
+        shownTeamId = savedInstanceState?.getString("KEY_SHOWN_TEAM_ID") ?: teamIdOf(intent)
         // A page restored with the activity's state is kept rather than added again.
         if (fragmentManager.findFragmentByTag("init_page") == null) initPage()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val teamId = teamIdOf(intent)
+        // A launch for the same team, or one naming no team, leaves the open pages as they are.
+        if (teamId.isEmpty() || teamId == shownTeamId) return
+        setIntent(intent)
+        shownTeamId = teamId
+        // Pages pushed for the previous team go first, then its list is replaced.
+        repeat(fragmentManager.backStackEntryCount) { fragmentManager.popBackStack() }
+        initPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_SHOWN_TEAM_ID", shownTeamId)
+    }
+
+    // A missing extras bundle or key gives an empty team id rather than null.
+    private fun teamIdOf(intent: Intent): String = intent.extras?.getString("KEY_TEAM_ID", "") ?: ""
+
     private fun initPage() {
-        // A missing extras bundle or key gives an empty team id rather than null.
-        val teamId = intent.extras?.getString("KEY_TEAM_ID", "") ?: ""
-        val fragment = PortraitInviteListFragment.newInstance(teamId)
+        val fragment = PortraitInviteListFragment.newInstance(shownTeamId)
         val transaction = fragmentManager.beginTransaction().apply {
-            add(R.id.portrait_messenger_fragment_container, fragment, "init_page")
+            // replace also clears the list of a previous team; on first launch there is none.
+            replace(R.id.portrait_messenger_fragment_container, fragment, "init_page")
             show(fragment)
         }
-        // commitAllowingStateLoss lets the add run even after state was saved, at the cost of that
-        // add not being restored.
+        // commitAllowingStateLoss lets the change run even after state was saved, at the cost of
+        // that change not being restored.
         transaction.commitAllowingStateLoss()
     }
 
